A screen that shows several filter lists has no way to fetch them again together, for example after the connection comes back. It has to remember every key or request it sent and send each one again by itself. Let a screen refresh all the lists it has already asked for in one step, with the same requests. Lists it never asked for must stay untouched.

Each list here is its own pipeline: a request goes in, a response LiveData comes out, and the pipelines share nothing but the repository singletons. That independence makes a single load simple, but a refresh is awkward. For the e-card classes, `setEcardClassesRequest` is the trigger and `getEcardClassesResponse` only hands back the response field, so fetching again means calling the setter again with the same value. A screen with four lists has to do that four times and keep its own copies of the requests, although the request fields already hold the latest values. Several dialogs and fragments are built on this view model, so the bookkeeping would be repeated in each of them.

I add one public method, `reloadRequestedLists`, that goes through all the request fields and sets each stored value again. LiveData delivers a `setValue` even when the value equals the last one, so this drives the existing pipelines without a second path to the repositories. Calling the repositories directly would bypass the response LiveData that observers hold. A separate refresh signal per list would add one more field per list for the same effect.

The small generic helper `resend` skips a request whose value is null. This matters because a null request yields an AbsentLiveData in all but the Boolean-triggered lists: pushing null into a list nobody asked for could make its observer receive an absent result out of nowhere. Take a screen that has called `setEcardClassesRequest(true)` and never touched the grade request. Today a refresh needs another `setEcardClassesRequest(true)` from the screen. With the new method, `mEcardClassesRequest` holds true and is set to true again, so an observed list loads again, while `mListGradeRequest` holds null and is left alone. If the e-card request was last set to false, false is sent again and the pipeline swaps in another AbsentLiveData, still without a repository call. An empty division key behaves the same way. I accept that repeat, because the helper then needs no knowledge of each list's own rule for what counts as absent.

Some limits follow from `setValue`. The method has to run on the main thread, and a list without an active observer is fetched only once one attaches. Request objects are sent again as the same instance, so a caller that has changed one since will load with its current contents. If a screen sets a child request from a parent list's observer, the child list is probably fetched twice during a refresh; that should be checked when a screen adopts the method. Nothing calls it yet, so existing screens behave as before. The class comment gets a sentence about it, since it describes how the lists are driven.

A test should observe two responses, request only one, call the method and check that the repository behind the requested list is called a second time with the same argument while the other list receives nothing. A further case should set the e-card request to false and check that a reload makes no repository call.

@@ -6,8 +6,9 @@
  * one repository and forwards its Resource stream. A null request yields an AbsentLiveData instead
  * of a repository call; so does an empty string for divisions and false for the Boolean-triggered
  * lists. The pipelines share nothing but the repository singletons, so they can be driven in any
- * order. Three helper getters read the current school, class and user type from the user
- * repository, falling back to an empty string.
+ * order; reloadRequestedLists() sends every stored request again in one call. Three helper getters
+ * read the current school, class and user type from the user repository, falling back to an empty
+ * string.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -483,6 +484,40 @@
     }
 
     /**
+     * Sends the latest request of every list again, so observed lists are fetched anew and
+     * unobserved ones once an observer attaches. Lists without a request are left alone. Must be
+     * called on the main thread.
+     */
+    public void reloadRequestedLists() {
+        resend(mListDivisionRequest);
+        resend(mListSchoolRequest);
+        resend(mListSchoolTypeRequest);
+        resend(mListSchoolLevelRequest);
+        resend(mListSchoolLevelDpmRequest);
+        resend(mListSchoolLevelDvsRequest);
+        resend(mListOfficeOfDepartmentRequest);
+        resend(mListPositionOfDepartmentRequest);
+        resend(mListOfficeOfDivisionRequest);
+        resend(mListPositionOfDivisionRequest);
+        resend(mListPositionOfDivisionDpmRequest);
+        resend(mListPositionOfSchoolRequest);
+        resend(mListClassRequest);
+        resend(mListGradeRequest);
+        resend(mListNotificationTypeRequest);
+        resend(mListSubjectRequest);
+        resend(mAttendanceGradesRequest);
+        resend(mAttendanceClassesRequest);
+        resend(mEcardClassesRequest);
+    }
+
+    private static <T> void resend(MutableLiveData<T> request) {
+        final T value = request.getValue();
+        if (value != null) {
+            request.setValue(value);
+        }
+    }
+
+    /**
      * Returns the stored school id, or an empty string when it is null, so the result is never
      * null. With no school stored, setListGradeRequest(getSchoolKeyIndex()) still sends the empty
      * string to the repository, since that pipeline treats only null as absent.
